The storage's retrieve operations (by agent, by rack, by rack and bay, by rack, bay and level) return only the agent. The controller also reports which cell the agent is taken from, but that address is thrown away. Once the agent is gone, a caller has no reliable way to ask where it came from.

Callers driving pickers, forklifts or statistics need that address to route the retrieval or log it. Every retrieval should leave behind the cell address it used, which the caller can query afterwards. After a retrieval that finds nothing, the query should give no address.

Each retrieval method in the descriptor asks the controller for a pair: retrieveAgent uses prepareAgentRetrieval, and the three retrieve overloads use prepareBayRetrieval, prepareUnitRetrieval and prepareSlotRetrieval. The first element of the pair is the agent and the second is a CellPointer. In every one of these methods the second element is read into a local named position and then dropped. In the rack, bay and slot variants the local is even declared as null up front and reassigned, yet nothing ever reads it. The methods plainly intend to know where the agent comes from, but that knowledge never leaves the method.

This matters because a caller has no other route to the address once retrieval has been prepared. getCell(agent) asks the controller for the agent's cell. After a retrieval the agent is probably no longer mapped to that cell, or is about to stop being mapped, so relying on it is fragile. The address-based retrieve overloads make it worse. retrieve(rack) says only which rack to take from. The controller picks the bay, level and cell, and the caller never learns which ones. Anyone animating a picker or recording where stock left from has to guess.

The descriptor is an agent facade and has to keep its public retrieve signatures. I cannot change the return type of retrieve or retrieveAgent from Agent to a pair or a richer result object. Model code and other library classes probably call them and expect an Agent or null. Adding parallel methods that return the pair would double the retrieval surface and repeat the validation code three more times. I prefer a small piece of state on the descriptor: the address of the most recent retrieval, with a public getter. It follows the pattern the class already uses for ignoreCellAccessibility, a private field with an accessor that is reset at creation.

The field will be a private CellPointer named lastRetrievalPosition, with a public getLastRetrievalPosition. CellPointer already lives in this package and is what the controller hands back, so I pass it through unchanged rather than converting it. Converting to a StorageCell would need a controller lookup by rack, bay, level and cell. That lookup requires a controller and the pointer's coordinates, and I would rather not depend on accessors I have not checked.

The key rule is about failure. Each retrieval call clears the field before doing anything else with the controller. It sets the field only when the controller returns a non-null pair. A retrieval that finds nothing therefore leaves null behind, never a stale address from an earlier success. The same holds when there is no controller at all, which in this class is the lenient state where the retrieve methods return null. Without the clearing, a caller who checks the address after a failed retrieve would see the previous agent's cell and act on it. If the controller returns a pair whose second element is null, the field simply ends up null, which is consistent.

Where the clearing goes differs slightly. In retrieveAgent there is no address validation, so the field is cleared as the first statement. In the three address variants the validation through BayPointer, the rack range test or SlotPointer comes first and reports through markup.error. I clear the field right after that, next to the existing "Agent target = null;". markup.error probably throws, and a call with an invalid address is a misuse, not a retrieval, so what the field holds in that case is not something to promise. Placing the reset beside the target reset keeps both result values initialised together.

The unused position locals go away. Each is replaced by assigning getSecond() directly to the field, so the methods become shorter, not longer. retrieveAgent keeps its early return of target inside the null check. It now records the pointer just before returning.

Two examples make the behaviour concrete. Suppose the controller answers prepareBayRetrieval for rack 0, bay 2 with a pair of some agent A and a pointer to rack 0, bay 2, level 1, cell 0. Today retrieve(0, 2) returns A and the pointer is lost. With the new lines it still returns A, and getLastRetrievalPosition returns that same pointer. Now suppose the next call is retrieve(1) and prepareUnitRetrieval returns null. Today that call returns null and nothing else changes. With the new lines it also returns null, and getLastRetrievalPosition now returns null instead of the rack 0 pointer.

A third case is a descriptor whose controller field is still null, for example before setController or any ensureController call. Every retrieve variant returns null as before, and the getter returns null. Nothing in the new code calls ensureController, so the lenient behaviour of these methods is unchanged.

The field has to be reset at creation and re-creation, just like ignoreCellAccessibility. setupPlainVariables_xjal already calls resetIgnoreCellAccessibility, and doCreate calls it again right after super.doCreate(). I add a sibling private method, resetLastRetrievalPosition, and call it from both places. A re-created agent then never reports a position from its previous life. I do not touch resetStats. That method resets the controller's counters and time-weighted collectors, while the last position is state about the most recent call, not a statistic. Clearing it there would surprise a caller who resets statistics between a retrieval and reading its address.

Several doc comments become incomplete and need updating. The comment on retrieveAgent describes only the returned agent. The bay variant's comment says the result is null without a controller or when nothing can be retrieved. The rack variant is described as having the same null results as the bay and slot variants. The slot variant says it returns null when nothing is found. I extend each to say that the address is kept or cleared. The new field and getter get comments in the same style as the neighbouring ones, saying when the value is null.

Other operations do not touch the field. store, reserve, unreserve and deactivateCells leave it alone, so a store between a retrieve and the query does not erase the address. That is deliberate: the getter answers "where did the last retrieval come from", not "what was the last thing that happened". It means the value can outlive the agent's departure for as long as no other retrieval happens, and the getter's comment says so.

Threading is not a concern. Agent code in this engine runs on the model's event thread, and the other mutable state, such as the controller field and ignoreCellAccessibility, is handled without synchronisation too.

A test should pin down four things. A successful retrieve by bay records exactly the pointer the controller returned. A following retrieve by rack that finds nothing clears it to null. With no controller, each retrieve variant returns null and leaves the getter at null even after a previous success. After doCreate, the getter starts at null. One more case is worth covering: the controller returns a pair with an agent but a null pointer. The method should then return the agent and report a null position, and should not throw.

@@ -300,6 +300,13 @@
 	 * setIgnoreCellAccessibility turns it on.
 	 */
 	private boolean ignoreCellAccessibility;
+	/**
+	 * Address of the cell the most recent retrieval took its agent from. Every retrieveAgent and
+	 * retrieve call clears it first and sets it only when the controller returns a pair, so a
+	 * retrieval that finds nothing, or runs without a controller, leaves null. Reset to null at
+	 * creation by setupPlainVariables_xjal and doCreate.
+	 */
+	private CellPointer lastRetrievalPosition;
 
 	/**
 	 * Reports an error when there is no controller and no markup yet. Otherwise it asks the helper
@@ -744,14 +751,16 @@
 
 	/**
 	 * Returns the agent chosen by prepareAgentRetrieval, or null when there is no controller or
-	 * the controller returns no pair.
+	 * the controller returns no pair. The cell the agent is taken from is kept for
+	 * getLastRetrievalPosition, which is cleared when nothing is retrieved.
 	 */
 	public Agent retrieveAgent(Agent agent) {
+		lastRetrievalPosition = null;
 		if (controller != null) {
 			Pair<Agent, CellPointer> targetWithPosition = controller.prepareAgentRetrieval(agent);
 			if (targetWithPosition != null) {
 				Agent target = targetWithPosition.getFirst();
-				CellPointer position = targetWithPosition.getSecond();
+				lastRetrievalPosition = targetWithPosition.getSecond();
 				return target;
 			}
 		}
@@ -771,8 +780,19 @@
 	}
 
 	/**
+	 * Returns the address of the cell the most recent retrieveAgent or retrieve call took its
+	 * agent from, or null when that call retrieved nothing, ran without a controller, or no
+	 * retrieval has happened since creation. Store, reserve and deactivate calls do not change
+	 * it, and neither does resetStats.
+	 */
+	public CellPointer getLastRetrievalPosition() {
+		return lastRetrievalPosition;
+	}
+
+	/**
 	 * The address is validated even without a controller; the result is null when there is no
-	 * controller or nothing can be retrieved from the bay.
+	 * controller or nothing can be retrieved from the bay, and in both cases the last retrieval
+	 * position is cleared. Otherwise the retrieved cell is kept for getLastRetrievalPosition.
 	 */
 	public Agent retrieve(int rack, int bay) {
 		BayPointer cellPointer = new BayPointer(markup, rack, bay);
@@ -781,20 +801,21 @@
 		}
 
 		Agent target = null;
+		lastRetrievalPosition = null;
 
 		if (controller != null) {
 			Pair<Agent, CellPointer> targetWithPosition = controller.prepareBayRetrieval(cellPointer);
-			CellPointer position = null;
 			if (targetWithPosition != null) {
 				target = targetWithPosition.getFirst();
-				position = targetWithPosition.getSecond();
+				lastRetrievalPosition = targetWithPosition.getSecond();
 			}
 		}
 		return target;
 	}
 
 	/**
-	 * Rack-wide retrieval with the same null results as the bay and slot variants.
+	 * Rack-wide retrieval with the same null results as the bay and slot variants, and the same
+	 * recording of the retrieved cell for getLastRetrievalPosition.
 	 */
 	public Agent retrieve(int rack) {
 		if (rack < 0 || rack >= markup.getNumberOfRacks()) {
@@ -802,13 +823,13 @@
 		}
 
 		Agent target = null;
+		lastRetrievalPosition = null;
 
 		if (controller != null) {
 			Pair<Agent, CellPointer> targetWithPosition = controller.prepareUnitRetrieval(rack);
-			CellPointer position = null;
 			if (targetWithPosition != null) {
 				target = targetWithPosition.getFirst();
-				position = targetWithPosition.getSecond();
+				lastRetrievalPosition = targetWithPosition.getSecond();
 			}
 		}
 
@@ -868,7 +889,9 @@
 	}
 
 	/**
-	 * Slot-level retrieval through prepareSlotRetrieval, returning null when nothing is found.
+	 * Slot-level retrieval through prepareSlotRetrieval, returning null and clearing the last
+	 * retrieval position when nothing is found, otherwise keeping the retrieved cell for
+	 * getLastRetrievalPosition.
 	 */
 	public Agent retrieve(int rack, int bay, int level) {
 		SlotPointer slotPointer = new SlotPointer(markup, rack, bay, level);
@@ -877,13 +900,13 @@
 		}
 
 		Agent target = null;
+		lastRetrievalPosition = null;
 
 		if (controller != null) {
 			Pair<Agent, CellPointer> targetWithPosition = controller.prepareSlotRetrieval(slotPointer);
-			CellPointer position = null;
 			if (targetWithPosition != null) {
 				target = targetWithPosition.getFirst();
-				position = targetWithPosition.getSecond();
+				lastRetrievalPosition = targetWithPosition.getSecond();
 			}
 		}
 
@@ -1160,11 +1183,17 @@
 
 		// reset instance variables here instead of constructor to reset at creation and re-creation stages
 		descriptor.resetIgnoreCellAccessibility();
+		descriptor.resetLastRetrievalPosition();
 	}
 
 	@MireMexInternalCodegenAPI
 	private void resetIgnoreCellAccessibility() {
 		this.ignoreCellAccessibility = false;
+	}
+
+	@MireMexInternalCodegenAPI
+	private void resetLastRetrievalPosition() {
+		this.lastRetrievalPosition = null;
 	}
 
 
@@ -1266,6 +1295,7 @@
 		super.doCreate();
 
 		resetIgnoreCellAccessibility();
+		resetLastRetrievalPosition();
 		Map<String, Object> model_custom_objects = getRootAgent().ext(ExtRootModelAgent.class).getCustomObject("UsdCollections", () -> new LinkedHashMap<>());
 
 		beforeInitialize();
